When loading, downloading or deleting episodes fails, the podcast detail screen can only report the raw exception. The only text it has is the exception's localized message, which is often missing or too technical, and a missing message makes the toast show nothing useful. Error events should be able to carry an optional user-facing message. There should also be one place that works out what to show: the message if given, otherwise the exception's text, and never null. Existing code that builds an error from an exception alone must keep compiling. An error's equality, hash and printed form should take the message into account.

The Error kind in DetailEvent carries a single field, exception, which the constructor checks for null with Intrinsics.checkNotNullParameter before storing. Its equals passes that one field to Intrinsics.areEqual, hashCode returns the exception's hash, and toString prints it as "Error(exception=...)". That is the whole of what a failure event can say.

On the consuming side, the detail screen turns an Error into a toast built from exception.getLocalizedMessage(). Throwable's localized message is whatever the exception was constructed with, and it is null for a plain exception made without a message. So a failure with no message gives the user an empty or null toast. The code that raises the event has no way to add something clearer, such as saying that a download could not be deleted. The producers, the episode collector and the fetch, download and delete paths, all know which operation failed, but the event offers no slot for that knowledge.

I want Error to hold an optional second field, a String message meant for the user, plus a method that settles the text to show. It returns the message when one was supplied and otherwise the exception's localized message. When that is null too, it returns the exception's toString. Throwable.toString always starts with the class name, so the result is never null. This method lives in the event rather than in the screen, so every consumer applies the same fallback order.

Existing producers call DetailEvent.Error(result.exception) from Kotlin with a single argument, so the one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with a null message. The null check and the existing comment about it move into the two-argument constructor, which is now the only place fields are assigned. That comment stays true: exception still cannot be null after construction, so hashCode, toString and the new display method can dereference it freely. The message, by contrast, may be null, and that is what "no custom text" means.

I considered leaving exception as the only field and asking producers to wrap their throwable in a new exception with a friendlier message. That loses the original exception type and stack as the thing being reported, and it pushes presentation wording into the error hierarchy. A separate nullable field keeps the cause intact and keeps the wording optional. I also considered a non-null message defaulting to the exception's text at construction time. But then equality would depend on a derived string, and toString could no longer tell whether a message was actually supplied. Computing the fallback lazily in a method keeps the stored state honest.

Once Error has two fields, its value semantics have to cover both, or two errors with different messages would compare equal and hash alike while showing different text. So equals requires both Intrinsics.areEqual(exception) and Intrinsics.areEqual(message). areEqual treats two nulls as equal, which is what I want for the common no-message case. hashCode becomes the exception's hash times 31 plus the message's hash, with a null message contributing 0. This mirrors the null handling DeleteCompleted already uses for its id.

The hash for an error without a message changes from exception.hashCode() to exception.hashCode() * 31. Nothing persists these hashes and equals still agrees with them, so the only effect is on in-memory hashed collections built during a run. The equality rule for one-argument errors is unchanged: two such errors are equal exactly when their exceptions are.

toString changes visibly. Following the shape of the other payload events, it prints every field, so it becomes "Error(exception=..., message=...)". For an error built from an IOException with the message "timeout" and no custom text, today's string is "Error(exception=java.io.IOException: timeout)". Afterwards it is "Error(exception=java.io.IOException: timeout, message=null)". Anything that matches on the old text would see the difference. Event toString output is probably only used for logging and debugging, but I state it as a caller-visible change.

Two more examples for the display method. An IOException constructed with no message and wrapped in a one-argument Error gives getLocalizedMessage() of null today, which is what the toast receives. The new method returns "java.io.IOException". The same exception wrapped as an Error with the message "Could not delete the download" returns that sentence. An exception whose own message is "timeout", with no custom text, still yields "timeout", the same text the screen shows today.

An empty custom message is returned as it is rather than treated as missing. The caller chose it, and second-guessing that would hide a producer mistake rather than fix it. A subclass of Throwable that overrides getLocalizedMessage to translate is respected, because the fallback calls that method rather than getMessage.

The class comment at the top of the file says each subclass carries one payload and that equals passes "the single field" to Intrinsics.areEqual. That becomes false for Error, so I reword it: equals compares every field, hashCode combines their hashes, and an error may carry a user-facing message alongside its exception. The comments on Episodes, Downloads, DownloadCompleted, DeleteCompleted and the singleton kinds are unaffected.

Switching the screen's toast to the new method, and letting the producers pass messages, belongs to those files. The event change works on its own and is backward compatible with them. A test should pin down several things. The one-argument constructor leaves message null. Two errors sharing an exception but differing in message are not equal. Equal errors have equal hashes, including with a null message. toString now includes the message. The display method returns the custom message first, then the localized message, then the exception's toString, and never null. The constructor should still reject a null exception.

@@ -1,9 +1,10 @@
 /*
  * Event values for the podcast detail screen, each subclass carrying one payload: an episode list,
- * a download list, a finished download, a deleted download id or an error. The four payload-free
- * kinds are shared singletons. Payload events compare by value: equals passes the single field to
- * Intrinsics.areEqual, and hashCode uses that field's hash, so two events with equal payloads are
- * interchangeable.
+ * a download list, a finished download, a deleted download id or an error. An error may also carry
+ * an optional message written for the user, shown in place of the exception's own text. The four
+ * payload-free kinds are shared singletons. Payload events compare by value: equals passes each
+ * field to Intrinsics.areEqual, and hashCode combines those fields' hashes, so two events with
+ * equal payloads are interchangeable.
  */
 package com.jalmeno.mediaclient.presentation.ui.listen.podcast.detail;
 
@@ -155,11 +156,22 @@
     public static final class Error extends DetailEvent {
         public final Throwable exception;
 
+        /**
+         * Text meant for the user, or null when the screen should fall back to the exception's
+         * own message.
+         */
+        public final String message;
+
         public Error(Throwable th) {
+            this(th, null);
+        }
+
+        public Error(Throwable th, String str) {
             // A null exception is rejected at construction, so hashCode and toString can always
-            // dereference the field.
+            // dereference the field. The message may be null.
             Intrinsics.checkNotNullParameter(th, "exception");
             this.exception = th;
+            this.message = str;
         }
 
         @Override // java.lang.Object
@@ -171,17 +183,36 @@
                 return false;
             }
             Error error = (Error) obj;
-            return Intrinsics.areEqual(this.exception, error.exception);
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            return this.exception.hashCode();
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return "Error(exception=" + this.exception + ")";
+            return Intrinsics.areEqual(this.exception, error.exception)
+                    && Intrinsics.areEqual(this.message, error.message);
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            int hashCode = this.exception.hashCode() * 31;
+            String str = this.message;
+            // A null message adds 0, so two errors with the same exception and no message still
+            // share a hash.
+            return hashCode + (str == null ? 0 : str.hashCode());
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            return "Error(exception=" + this.exception + ", message=" + this.message + ")";
+        }
+
+        /**
+         * Returns the text to show the user: the message when one was given, otherwise the
+         * exception's localized message, and the exception's own toString when that is null too.
+         * Never returns null.
+         */
+        public final String displayMessage() {
+            String str = this.message;
+            if (str != null) {
+                return str;
+            }
+            String localizedMessage = this.exception.getLocalizedMessage();
+            return localizedMessage == null ? this.exception.toString() : localizedMessage;
         }
     }
 
